When pending text processing runs over a view's text and yields a new text object, the user's cursor or selected range is lost, even though the class promises to keep it. The selection is taken from the processed text, which need not carry it, and is put back on that same object rather than on what the view actually holds afterwards. In an editable field the cursor can jump while someone is typing. After re-processing, the view's own text should have the selection it had before, kept within bounds if the text has become shorter.

The run method takes the view's text as original, hands it to the transformer over its full length and gets back result. If the two are the same object it stops, and that is fine, because the view's text has not been replaced and the selection is still where it was. The trouble lies entirely on the other path, where result is a different object and the view is given new text through setText. The class comment says the selection is kept there, and the code does not reliably achieve that.

There are two separate mistakes. The first is where the selection is read. Selection.getSelectionStart and getSelectionEnd are called on result, but a selection in Android is a pair of marker spans on one particular text object. Those markers are of the no-copy kind, and SpannableStringBuilder, for one, leaves such spans out when it is built from another text. If the transformer returns a copy made that way, both calls give -1 and none of the restoring branches runs. Whether the transformer builds its copy like that still has to be checked, but this code should not depend on it.

The second mistake is where the selection is written. After view.setText(result), the three branches call Selection.setSelection on sp, which is just result under a cast. The view is free to keep its own copy of what it is given, and an editable field does so, since its text is rebuilt as an Editable. The markers then land on an object that the view does not display. So even when result does carry the selection, the view does not get it back.

Take an EditText holding "hello :)", eight characters, with the cursor at 5, and suppose the transformer returns a new builder. Today the reads give -1 and -1, nothing is restored, and the cursor probably ends up at the start of the field. If the new object did carry 5 and 5, the present code would set 5 and 5 on that object while the view holds another one, with the same visible outcome. With the new lines, 5 and 5 are read from the view's text before processing and set on whatever view.getText() returns after setText, so the cursor stays after "hello".

The reads therefore move up next to where original is fetched, ahead of the call to reapplyFilter. Reading them before processing also means that nothing the transformer does to the text can influence the values. Both Selection getters accept any CharSequence and return -1 for text that is not Spanned, null included, so a view without spans, or the null case the neighbouring comment allows for, needs no extra check. The restoring part goes into a small private helper that fetches the view's text afresh, which makes it hard to confuse the processed object with the held one again.

Writing to the view's real text brings in a risk that was harmless before: an offset past the end now matters. setText runs the view's filters, and a length filter among them can cut the text down; the transformer could also return something shorter. Selection.setSelection with an offset beyond the length throws, and that would happen on the view's handler. So each end is limited to the current length. If "hello :)" has 6 to 8 selected and the view ends up holding seven characters, the range becomes 6 to 7. Today the same case puts 6 and 8 on result at most, without an exception but also without any effect on the view's shorter copy.

I did consider TextView's own setTextKeepState, which sounds made for this. As far as I know it limits the offsets by the length of the text passed in, not by what is left after the filters, so the shortened case would still be a danger. It also fills in a missing end with 0, whereas the code here puts only the non-negative ends back. Casting to EditText and using its setSelection is no better, because the class takes any TextView. Selection on a Spannable covers them all.

The handling of -1 stays as it is: both ends present restores the range in its given order, a single present end becomes a cursor, and two missing ends leave the view alone. Math.min lets -1 through untouched, so the same conditions keep working. A view whose current text is not Spannable is skipped, since there is nothing to set a selection on. I do not try to map offsets when processing changes the number of characters; limiting them is enough to be safe, and processing that only attaches spans leaves positions valid anyway.

A test should use an EditText with a transformer result that is a distinct object without selection markers, and check that the view's own getText reports the old start and end. Further cases worth pinning down are a reversed range, a length filter that shortens the text below the old end, and a plain label with no selection, which must not gain one. The two comments that describe the class should also say which text the selection goes back to, since that was the point of confusion.

@@ -1,6 +1,8 @@
 /*
  * Re-runs text processing over a TextView's whole text on the view's handler. Both the view and
  * the filter are held through weak references, so a pending post keeps neither of them alive.
+ * The selection is taken from the view's text before processing and put back on the text the view
+ * holds afterwards, which need not be the object that was passed to setText.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 import java.lang.ref.WeakReference;
 
-// Re-processes the view's text on its handler while the filter is still installed, keeping the selection.
+// Re-processes the view's text on its handler while the filter is still installed, keeping the
+// view's selection within the bounds of the new text.
 public final class TextFilterReapplier extends RefreshScheduler implements Runnable {
     public final WeakReference<TextView> viewRef;
     public final WeakReference filterRef;
@@ -32,6 +35,29 @@
         if (v != null) {
             Handler h = v.getHandler();
             if (h != null) h.post(this);
+        }
+    }
+
+    // Puts a selection back on the text the view holds now. A value of -1 means that end was not
+    // set, and only the non-negative ends are put back.
+    private static void restoreSelection(TextView view, int selStart, int selEnd) {
+        // setText may store a copy, so the view is asked for its current text.
+        CharSequence current = view.getText();
+        if (!(current instanceof Spannable)) return;
+
+        Spannable sp = (Spannable) current;
+        // The text can have become shorter, for instance through another filter on the view, so
+        // each end is limited to the current length. Negative values pass through unchanged.
+        int length = sp.length();
+        int start = Math.min(selStart, length);
+        int end = Math.min(selEnd, length);
+
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(sp, start, end);
+        } else if (start >= 0) {
+            Selection.setSelection(sp, start);
+        } else if (end >= 0) {
+            Selection.setSelection(sp, end);
         }
     }
 
@@ -59,6 +85,11 @@
         if (!view.isAttachedToWindow()) return;
 
         CharSequence original = view.getText();
+        // The selection is read before processing, because the processed text may be a copy that
+        // does not carry it.
+        int selStart = Selection.getSelectionStart(original);
+        int selEnd = Selection.getSelectionEnd(original);
+
         TextTransformer transformer = TextTransformer.getInstance();
         // The whole text, from 0 to its length, is processed; null text becomes an empty range.
         CharSequence result = transformer.reapplyFilter(0, original == null ? 0 : original.length(), 0, original);
@@ -67,22 +98,7 @@
         // are skipped.
         if (original == result) return;
 
-        // The selection is read from the result before setText is called. A value of -1 means no
-        // selection, and only the non-negative ends are put back.
-        int selStart = Selection.getSelectionStart(result);
-        int selEnd = Selection.getSelectionEnd(result);
-
         view.setText(result);
-
-        if (result instanceof Spannable) {
-            Spannable sp = (Spannable) result;
-            if (selStart >= 0 && selEnd >= 0) {
-                Selection.setSelection(sp, selStart, selEnd);
-            } else if (selStart >= 0) {
-                Selection.setSelection(sp, selStart);
-            } else if (selEnd >= 0) {
-                Selection.setSelection(sp, selEnd);
-            }
-        }
+        restoreSelection(view, selStart, selEnd);
     }
 }
